Every push to a version runs two translation-status snapshots and always sends the translator notification mail. Clients that push often, or that re-push the same source, cannot push quietly. Callers should be able to turn notification off per request, while pushes that do not ask keep today's behaviour.

Today `push` takes no input that controls notification. After the extra validation it always fetches the current version and builds a `PushNotificationSupportDTO`. It calls `checkCurrentTranslationState` before and after `pushService.push`, then always calls `translatorNotificationMailingService.executePushNotificationJob`. A client doing bulk or repeated uploads therefore triggers a mailing job each time, and it also pays for two ratio lookups whose only use is that mail.

The endpoint already takes path variables and two request parts, so an optional query parameter fits best. I add a `notify` boolean through `@RequestParam` with `required = false` and `defaultValue = "true"`. A part in `PushForm` would change the JSON contract of the data part, and a second endpoint would duplicate the validation path. When `notify` is false, the method still runs the `SourceValidationService` check first, so invalid input fails the same way. It then returns `pushService.push(pushForm, multipartFile)` at once and skips the current-version lookup, both snapshots and the mailing job. Keeping the return inside an early branch leaves the notifying path exactly as it is, including the before-then-after ordering around the push. The header comment says the controller always mails, so I add a sentence about the option there. The new annotation needs the `RequestParam` import.

Examples: a POST with no query string gets `notify == true`. It records the "before" map, pushes, records the "after" map, mails, and returns the list, as today. A POST with `?notify=false` validates, pushes and returns the same `List<PushResultDTO>`. In that case `translationRatioService` and the mailing service are never called. A test should check both cases. With the parameter absent, the mailing service is invoked once with a DTO carrying both maps. With `notify=false`, neither the ratio service nor the mailing service is touched, yet `pushService.push` is still called and its result returned. A validation error should still raise `BindException` whatever the flag is.

@@ -4,7 +4,8 @@
  * records which locales are fully translated and reviewed, runs the push, records the same status
  * again, and passes both snapshots to the mailing service in one PushNotificationSupportDTO. The
  * order matters: the first snapshot must come before PushService changes the data, and the second
- * after it.
+ * after it. An optional notify request parameter, true by default, can be set to false to push
+ * without taking the snapshots or mailing anyone.
  */
 package org.renlevan.web.api.controller;
 
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
@@ -58,7 +60,8 @@
     @ResponseBody
     @RequestMapping(value = "/projects/{projectName}/versions/{versionName}/push", method = RequestMethod.POST, produces = "application/json")
     public List<PushResultDTO> push(@PathVariable String projectName, @PathVariable String versionName, @RequestPart("file") MultipartFile multipartFile,
-            @RequestPart("data") @Valid PushForm pushForm)
+            @RequestPart("data") @Valid PushForm pushForm,
+            @RequestParam(value = "notify", required = false, defaultValue = "true") boolean notify)
                     throws IOException, BindException {
 
         // Beyond @Valid, SourceValidationService checks the form and the file together. The cast
@@ -67,6 +70,11 @@
         Errors errors = sourceValidationService.validatePushForm(pushForm, multipartFile);
         if (errors.hasErrors()) {
             throw (BindException) errors;
+        }
+
+        // Without notification the snapshots are not needed: push and return directly.
+        if (!notify) {
+            return pushService.push(pushForm, multipartFile);
         }
 
         // The before snapshot uses the project's current version name, while the after snapshot
